Once the password has been accepted, the app stays open until it is started again: nothing in the app lock controller can bring the lock back. Someone who walks away from the desk has to quit the program just to get the password screen again. We want the interface to be able to lock at any moment, and to choose an idle time after which the lock returns by itself, with a visible countdown over the last seconds so nobody is surprised. It must stay off until asked for, and do nothing when no password is set.

The controller knows one direction only. unlock sets locked to false, and its own comment says that this stays so through later emissions because initialized is already true. The comment on initialized says the same from the other side: only the first load forces a lock. So once a session is open, no call makes the state locked again. That is fine as a startup gate, but it leaves no room for a lock button or for locking after a pause.

The need splits into two parts that should share one path. The first is an immediate lock, which the interface can attach to a menu item or a shortcut. The second is a timed lock, which needs a duration, a sense of when the app was last used, and something that waits. I want the timed one to end in the same lock function as the manual one, so that the rule about when locking makes sense is written once.

That rule is about enabled. If no password is stored, a locked state would be a screen that nobody can leave, because unlock has nothing to compare with. So lock looks at current.enabled inside the update and returns current untouched when it is false. Doing the check inside the update matters, since a settings emission may change enabled from another thread at the same moment, and the update then sees a consistent value.

For the duration, my first thought is a constructor parameter next to verifier, with a default. I decide against it. A Java test constructs this class, and Java does not see Kotlin default arguments, so a further parameter would break that call unless I also generated overloads. A fixed value would also force a new controller whenever the user picks another time. A setter backed by a MutableStateFlow avoids both: setIdleTimeout can be called at any time, and a changed value takes effect straight away.

For the waiting, the obvious shape is a second Job field beside observation that is cancelled and launched afresh on every key press. That means mutable bookkeeping touched from the interface thread and from the scope, and several places that must remember to start or stop the timer: unlock, lock, a password being set, a password being removed. I would sooner derive it. The state already tells me whether there is a password and whether it is unlocked, so one watcher can combine that with the timeout and an activity counter.

collectLatest does the rest. Each new combined value cancels the running wait and begins another, and when the app is locked, has no password or has no timeout, the value is null and nothing waits. Setting a first password while the app is open needs no special handling: once the settings emission turns enabled to true, the watcher sees it and starts timing. Removing the password works the same way in the other direction. I apply distinctUntilChanged to the mapped state so that a new hint or save result does not count as use.

The activity counter is a plain Long in a MutableStateFlow. Its value carries no meaning; it only has to differ from the last one, because a StateFlow drops equal values. Several increments may be merged when pointer events come quickly, and that is harmless, since all of them ask for the same fresh wait. reportActivity is therefore cheap enough to be called on every event, and the interface does not need to throttle it.

unlock has to report activity as well. Suppose someone locks and unlocks again very quickly. The state flow may merge the two changes, so the watcher never notices that the app was locked, and the old wait would carry on with little time left. Bumping the counter in unlock guarantees that the full idle time runs from a successful unlock. The comment there also needs mending, because the state is no longer open for good: lock can now end it.

A lock that appears without notice in the middle of reading a figure would be annoying, so I want a short countdown. AppLockState is declared elsewhere and other code probably builds or reads it, so I leave it alone and publish secondsUntilLock as a flow of its own. It is null while no idle lock is near, and otherwise holds the whole seconds left, starting at 10 at most. Keeping it separate also means that a tick each second does not re-emit the main state to everyone who observes it.

Take a stored password, a successful unlock at time zero and an idle time of 60000 milliseconds. Under the present lines locked is false after one minute and equally after one hour. With the new lines the watcher waits 50000 milliseconds quietly, then secondsUntilLock goes 10, 9 and so on down to 1, one second apart, and at about 60 seconds locked becomes true. If the user moves the pointer at 55 seconds, the countdown disappears and the lock moves to about 115 seconds.

Short and odd durations need care too. With 4500 milliseconds the division gives 4 warning seconds, so there are 500 quiet milliseconds and then 4, 3, 2, 1, which still adds up to 4500. With 500 milliseconds there are no warning seconds, the loop does not run and the lock comes after half a second. Zero or less would lock the app the instant it is opened, which nobody can want, so setIdleTimeout treats such values like null and turns the feature off.

The countdown must never be left standing. It can end in three ways: the time runs out, a new combined value such as fresh activity or a lock cancels the wait, or close cancels everything. A finally block around the wait covers them all by putting secondsUntilLock back to null. collectLatest lets the cancelled block finish before the next one starts, so a late null cannot wipe out the first number of a new countdown.

For its lifetime, I launch the watcher inside the observation coroutine, which makes it a child of that job. The guard at the top of start then keeps it single, and cancelling observation ends both, so close needs no change of its own. Nothing differs for the application as it runs now, because the timeout begins as null and the watcher only sits waiting. The interface still has to call setIdleTimeout and reportActivity; until it does, only the new abilities exist. One limit I accept is that lock, called right after a first password is saved but before the settings emit again, does nothing.

Tests should use virtual time. I would pin down that lock after an unlock gives locked true and that the right password opens it again; that lock without a password leaves locked false; that an idle time of 60000 leaves the state open at 59 seconds and locks it after 60; and that activity at 55 seconds postpones this by 55 seconds. Further cases are the sequence for 4500 milliseconds, a null countdown after close, and an app that never locks by itself when no timeout is set.

@@ -3,17 +3,25 @@
  * removing the password. start launches one collection of the settings flow, which caches the
  * stored password and works out the enabled and locked flags. save, unlock and remove read that
  * cache and write back through the dao on the scope. The cached password stays null until the
- * first settings emission, so unlock returns false before then. close cancels the collection so
- * that start can launch a new one.
+ * first settings emission, so unlock returns false before then. lock puts the lock back while a
+ * password is set, and the same happens by itself once the time given to setIdleTimeout passes
+ * without reportActivity or unlock being called. start also launches the watch that times this,
+ * and secondsUntilLock counts down just before it locks. close cancels both the collection and
+ * the watch so that start can launch new ones.
  */
 package ir.zenvodex.goldaccountingkmp.security
 
 import ir.zenvodex.goldaccountingkmp.data.local.dao.AppSettingsDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,6 +32,20 @@
 ) {
     private val mutableState = MutableStateFlow(AppLockState())
     val state: StateFlow<AppLockState> = mutableState.asStateFlow()
+    private val mutableSecondsUntilLock = MutableStateFlow<Int?>(null)
+    /**
+     * Counts down the last seconds before an idle lock, and is null while no such lock is near.
+     */
+    val secondsUntilLock: StateFlow<Int?> = mutableSecondsUntilLock.asStateFlow()
+    /**
+     * Holds the idle time in milliseconds after which the app locks, or null when it never does
+     * so by itself.
+     */
+    private val idleTimeout = MutableStateFlow<Long?>(null)
+    /**
+     * Grows with every sign of use; only the change matters, as each one starts the time over.
+     */
+    private val activity = MutableStateFlow(0L)
     private var observation: Job? = null
     /**
      * Stays false until the first settings emission, so only that first load forces a lock.
@@ -40,6 +62,9 @@
         if (observation != null) return
 
         observation = scope.launch {
+            // The watch is a child of this job, so close stops both together.
+            launch { watchIdleTime() }
+
             settingsDao.getSettings().collect { settings ->
                 password = settings?.password?.takeIf { it.isNotEmpty() }
                 val enabled = password != null
@@ -120,9 +145,37 @@
             }
         }
 
-        // This stays unlocked through later emissions because initialized is already true.
+        // The full idle time runs from here, even when the lock was put back only a moment ago.
+        reportActivity()
+        // This stays unlocked through later emissions because initialized is already true; only
+        // lock, called directly or by the idle watch, puts the lock back.
         mutableState.update { current -> current.copy(locked = false) }
         return true
+    }
+
+    /**
+     * Puts the lock back at once. Nothing happens while no password is set, as there would be
+     * nothing to unlock with.
+     */
+    fun lock() {
+        mutableState.update { current ->
+            if (current.enabled) current.copy(locked = true) else current
+        }
+    }
+
+    /**
+     * Sets how long the app may sit unused before it locks. Null, zero or a negative value turns
+     * this off, which is also how it starts out.
+     */
+    fun setIdleTimeout(timeoutMillis: Long?) {
+        idleTimeout.value = timeoutMillis?.takeIf { it > 0 }
+    }
+
+    /**
+     * Starts the idle time over; meant to be called on every key press or pointer event.
+     */
+    fun reportActivity() {
+        activity.update { it + 1 }
     }
 
     fun clearSaveResult() {
@@ -142,5 +195,36 @@
         observation = null
     }
 
-    companion object
+    private suspend fun watchIdleTime() {
+        // Only an unlocked app with a password has anything to time.
+        val lockable = mutableState.map { it.enabled && !it.locked }.distinctUntilChanged()
+        combine(lockable, idleTimeout, activity) { canLock, timeout, _ ->
+            timeout.takeIf { canLock }
+        }.collectLatest { timeout ->
+            // Any new value cancels this block, so the wait begins again with the full time.
+            if (timeout != null) {
+                waitForLock(timeout)
+                lock()
+            }
+        }
+    }
+
+    private suspend fun waitForLock(timeoutMillis: Long) {
+        val warningSeconds = (timeoutMillis / MILLIS_PER_SECOND).coerceAtMost(WARNING_SECONDS).toInt()
+        try {
+            delay(timeoutMillis - warningSeconds * MILLIS_PER_SECOND)
+            for (seconds in warningSeconds downTo 1) {
+                mutableSecondsUntilLock.value = seconds
+                delay(MILLIS_PER_SECOND)
+            }
+        } finally {
+            // Also reached on cancellation, so fresh activity or close takes the countdown away.
+            mutableSecondsUntilLock.value = null
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val WARNING_SECONDS = 10L
+    }
 }
